The favorite video screen does not tie playback to being in front. Leaving it, for example with the home button or because a call comes in, does nothing to the player until the screen is destroyed, so sound can carry on with no picture. The automatic start shortly after opening also fires even if the user has already left. Please make the video pause when the screen is left and continue when the user returns. An automatic start that falls due while the user is away should wait for the return, and one still outstanding when the screen closes should never happen.

The last thing onCreate does today is post TaskRunnable2(this,7) on a fresh Handler with a delay of 300 ms. From the delay and its place after the binding of the file, I infer that this task starts the player. After that, the next lifecycle method in the class is onDestroy, which calls Jzvd.releaseAllVideos(). Between those two points nothing here reacts to the user leaving, so a playing video is only stopped when the activity is destroyed.

That leaves two gaps. The first is a video that is already playing when the user goes to the home screen: the activity is paused and stopped but not destroyed, so the player gets no instruction at all. The second is the delayed start. The Handler is not stored anywhere, so nobody can cancel the task, and it runs 300 ms after onCreate whatever has happened to the screen. If the activity is destroyed within that time, the task even runs after releaseAllVideos() has done its work.

Jzvd already has a pair of static methods for the first gap, goOnPlayOnPause() and goOnPlayOnResume(). The first pauses the current player and remembers the state it was in, and the second restores that state. This matters for a user who paused the video by hand before leaving: the video should still be paused on return. Driving the player's pause and start myself would mean keeping that memory in the activity, so I prefer the library's pair.

Because these methods are static, they act on whichever player is current, not necessarily on this screen's player. On the very first onResume, the current player could belong to the screen underneath, and calling goOnPlayOnResume() there could wake it up. I therefore call the pair only once this screen's own automatic start has been carried out. Before that point, onResume and onPause leave Jzvd alone.

The static nature also decides which callbacks to use. onStop and onStart look attractive, since they would keep the video running in split screen while the other app has the focus. However, when one activity covers another, the covered one receives onStop only after the new one has resumed, so a late goOnPlayOnPause() could hit the new screen's player. onPause arrives before the new screen resumes. I accept that, on Android versions that pause the unfocused half of a split screen, the video pauses there too.

For the second gap, I need to know how far the automatic start has got. It is either still scheduled, or it fell due while the user was away, or it has been performed. Two booleans could express this, but they would also allow a combination that makes no sense, so I use a small private enum, AutoStart, with the values SCHEDULED, HELD and DONE. A separate flag, isInFront, is set in onResume and cleared in onPause.

The task is still posted from onCreate with the same 300 ms. Moving it to onResume would be simpler in one respect, but it would shift the normal start and restart the wait on every return. When the delay ends, onAutoStartDue() checks isInFront. If it is true, startPlayback() sets DONE and runs TaskRunnable2(this, 7) directly. If it is false, the state becomes HELD, and the next onResume calls startPlayback() without a further delay.

Take a user who opens the screen and presses home after 200 ms, then returns after 5 seconds. Today the task runs at 300 ms, while the user is on the home screen. With the change, onPause at 200 ms finds SCHEDULED and only clears isInFront, the task at 300 ms sets HELD, and the onResume at 5 seconds starts the video. If the user returns at 250 ms instead, the state is still SCHEDULED, onResume only sets isInFront, and the start happens at 300 ms as usual.

Now take a one-minute video that starts at 300 ms, with the user away from second 10 to second 40. Today no code here pauses it, so it can play through those 30 seconds unseen. With the change, onPause finds DONE and calls goOnPlayOnPause(), and onResume calls goOnPlayOnResume(), so the video should continue from roughly where it was at second 10.

Closing needs one more step. onDestroy removes the outstanding callback before releasing the players, so closing the screen within 300 ms no longer leaves a start behind. The withdrawal of the message fits in without extra work: the handler for FavoriteEvent still shows its toast and calls finish(). If that happens in the background while the start is HELD, no onResume follows and the video never starts. Recreating the activity creates a new instance whose state is SCHEDULED again, so it schedules its own start just as it does now.

Two things outside this class still have to be checked. BaseActivity might already call the Jzvd pair in its own onPause and onResume, which is unlikely for a general base class but would make the calls here redundant. MomentVideoManager might also begin playback by itself when a download finishes, and a start of that kind in the background would not pass through onAutoStartDue(). The comment about the no-argument Handler also has to change, since the Handler becomes a field, and the header comment should state the new playback rule.

A test should pin down the order of events rather than the player's internals. Pausing before 300 ms must leave the start undone until onResume, and then perform it exactly once. Pausing after the start must pause the player, and resuming must continue it, unless the user had paused it by hand. Destroying the activity before 300 ms must mean that the task never runs. Finally, the first onResume must not touch a player that belongs to another screen.

@@ -3,7 +3,9 @@
  * withdrawn. onCreate inflates and binds the layout, rebuilds the message from the intent's
  * "message" bundle, and gives MomentVideoManager a holder with the container and player. The
  * manager binds the file only when the message has a cloud file id. The EventBus registration made
- * in onCreate is undone in onDestroy, which also releases every Jzvd player.
+ * in onCreate is undone in onDestroy, which also releases every Jzvd player. Playback follows the
+ * screen: onPause pauses it, onResume continues it, and an automatic start that falls due while the
+ * screen is not in front is held until the next onResume.
  */
 package org.garrorio.wowtalkbiz.me
 
@@ -39,6 +41,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Delay in milliseconds between onCreate and the automatic start of the video. */
+        private const val START_DELAY_MS = 300L
+    }
+
+    /** How far the automatic start of the video has got. */
+    private enum class AutoStart {
+        /** Posted by onCreate and not yet due. */
+        SCHEDULED,
+
+        /** Fell due while the screen was not in front; the next onResume performs it. */
+        HELD,
+
+        /** Performed, so onPause and onResume now pause and continue the player. */
+        DONE
     }
 
     /**
@@ -49,6 +66,13 @@
     lateinit var videoLayoutWrapper: MomentVideoManager.VideoViewHolder
     lateinit var videoPresent: MomentVideoManager
     lateinit var mBinding: ActivityFavoriteVideoPlayBinding
+
+    private val playbackHandler = Handler()
+    private val autoStartTask = Runnable { onAutoStartDue() }
+    private var autoStart = AutoStart.SCHEDULED
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +115,59 @@
                 com.bumptech.glide.Glide.with(this)
             )
         }
-        // A no-argument Handler posts on this thread's looper, so the task runs on the main thread
-        // 300 ms after onCreate.
-        Handler().postDelayed(TaskRunnable2(this,7), 300)
+        // playbackHandler posts on the main thread's looper, so onAutoStartDue runs there 300 ms
+        // after onCreate, whether or not the screen is still in front by then.
+        playbackHandler.postDelayed(autoStartTask, START_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        when (autoStart) {
+            // Jzvd's calls are static and act on the current player, which may still belong to
+            // another screen until this one has started its own.
+            AutoStart.SCHEDULED -> Unit
+            AutoStart.HELD -> startPlayback()
+            // Leaves the video paused if the user had paused it before leaving.
+            AutoStart.DONE -> Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Done here and not in onStop, which comes only after the next screen has resumed and
+        // could therefore pause that screen's player.
+        if (autoStart == AutoStart.DONE) {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A start that is still outstanding must not run after the players are released.
+        playbackHandler.removeCallbacks(autoStartTask)
         Jzvd.releaseAllVideos()
         // Resets the player's view_video_path tag to an empty string so it no longer holds this
         // message's path.
         videoLayoutWrapper.videoPlayer.setTag(R.id.view_video_path, "")
     }
+
+    /** Starts the video if the screen is in front, otherwise leaves the start to onResume. */
+    private fun onAutoStartDue() {
+        if (isInFront) {
+            startPlayback()
+        } else {
+            autoStart = AutoStart.HELD
+        }
+    }
+
+    private fun startPlayback() {
+        autoStart = AutoStart.DONE
+        TaskRunnable2(this, 7).run()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFavorite(event: FavoriteEvent) {
         // Only type 3 events are handled, and only for this message's uniqueKey. Events for other
